When the paged author list opens offline with no ids, it falls back to local ids. If there are none, it says the user has no subscriptions, which is wrong and misleading. It also offers no way to retry. The empty screen should say the network is unavailable and let the user try again.

When `loadMore` finds no network and `authors` is empty, it calls `loadAuthors`, which leads to `showAuthorList(0)`. That method's zero branch always sets `infoTextView` to `R.string.text_no_subscribe`, whatever the list type. For the subscribed list (`listType == 2`) that is correct. For the paged list (`listType == 1`) it blames the user's subscriptions for what is really a connection failure. Worse, the footer's next-page button that `loadMore` reveals sits inside `authorListView`, and that view stays invisible on this path. So the user is left with a wrong message and nothing to tap.

The error path should report the real cause where the user is looking. For a paged list shown empty while `NetworkUtils.isNetworkAvailable(activity)` is false, the info text uses the existing `R.string.toast_no_network` message, and the text itself becomes the retry control. I considered only adding another toast, but `loadMore` already shows one, and it vanishes before the user can act. Reusing the existing string avoids a new resource, and `isNetworkAvailable(activity)` is already called the same way in `loadMore`.

The retry goes through `onClick`, which gains a case for `R.id.AuthorInfoTextView`. It hides the text, shows the spinner again and calls `loadMore`. If the device is still offline, `loadMore` falls back to `loadAuthors` again, and the message and spinner end up as before. If it is online, the page for `lastPage` is requested. The offline branch never marks that page in `loadingPages`, so the request is not skipped. A successful reply reaches `appendAuthors`, which sees the spinner up and attaches and reveals the list. The other branch clears the click listener, so the subscribed list's empty text stays inert. A paged list that is empty while online keeps today's text. A failed page request is probably handled by the handler as it is now.

For example, with `listType` 1, no network and no ids, today the screen reads the no-subscription text and offers nothing to tap. Afterwards it reads the no-network text, and a tap retries. With `listType` 2 and zero ids, both before and after show the no-subscription text. A test should check both cases and that a tap while offline does not leave the spinner showing. The doc comment on `showAuthorList` needs updating to match.

@@ -105,8 +105,9 @@
 	private Handler handler = new AuthorListHandler(this);
 	
 	/**
-	 * With zero ids the list view is left as it was and the no-subscription text is shown instead;
-	 * the spinner is hidden either way.
+	 * With zero ids the list view is left as it was and an info text is shown instead: the
+	 * no-network text, which retries when tapped, for a paged list while offline, otherwise the
+	 * no-subscription text. The spinner is hidden either way.
 	 */
 	private void showAuthorList(int count){
 		if(count > 0){			
@@ -116,7 +117,14 @@
 			authorListView.setVisibility(View.VISIBLE);
 			authorListView.invalidate();
 		}else{
-			infoTextView.setText(R.string.text_no_subscribe);
+			// An empty paged list while offline is a network failure, not a lack of subscriptions.
+			if(listType != 2 && !NetworkUtils.isNetworkAvailable(activity)){
+				infoTextView.setText(R.string.toast_no_network);
+				infoTextView.setOnClickListener(this);
+			}else{
+				infoTextView.setText(R.string.text_no_subscribe);
+				infoTextView.setOnClickListener(null);
+			}
 			infoTextView.setVisibility(View.VISIBLE);
 		}
 		progressBar.setVisibility(View.INVISIBLE);
@@ -364,6 +372,12 @@
 		case R.id.FooterNextPageTextView:
 			loadMore();
 			break;
+		case R.id.AuthorInfoTextView:
+			// Retry after the empty list was shown offline.
+			infoTextView.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			loadMore();
+			break;
 		}
 	}
 
